The two compose-data event methods, onEventComposeDataRequest and onEventComposeDataDeliver, each spell out the same hook check in full, including an identical method signature string, and then wrap the real work in an else after a return. A slip in one copy would be easy to miss. The check for this pair should exist once and the sending code should read straight through, with behaviour unchanged.

Both compose-data methods do the same thing before they send anything. They copy __fixer_ly06__ into a local, test it for null, call fix with their own name, a signature string and a boxed argument array, and stop if the result is not null. The signature is the same in both, because each takes a Context, a boolean and two strings. Only the name and the arguments differ, yet the whole expression is written twice on one very long line. The sending code then sits inside an else whose if branch has already returned, so that nesting adds nothing.

I want one private method that asks the hook about a compose-data event and answers with a boolean. It takes the event method's name, the context, the flag and the two strings, and it holds the signature itself, so the two callers cannot drift apart. A looser helper taking any signature and any argument list would still leave that string repeated at both call sites, which is the part most easily mistyped. I also considered folding the initContext call and the service lookup into the shared method, but the two events end in different send methods and the gain would be small, so those lines stay in each entry point.

Some details have to survive. The field must still be read once into a local, since a second read between the null check and the fix call could see a different value. The hook must still receive the public method's name and not the helper's, because it probably uses that name to pick a fix. The array order stays context, flag, first string, second string, with the flag boxed through Boolean.valueOf. The hook must also be asked before initContext runs, so a non-null result still means the manager is not touched. The one new thing is an extra stack frame between the entry point and the hook, which would matter only if a hook inspected the call stack, and that is unlikely.

Take the deliver call that passes "failed" and "deliver content empty" with a flag of false. With no hook set, the present lines fall into the else, initialise the context and call sendComposeDataDeliverEvent with false and the two strings. Under the new lines the helper returns false and the same two calls follow. If a hook is set and returns a result object, the present lines return at once; the helper returns true and the method returns just as early. A hook that returns null leads to sending in both forms.

A test should pin down those three cases for each method: no hook, a hook returning null and a hook returning a result. It should also check that the recorded name is onEventComposeDataRequest or onEventComposeDataDeliver as appropriate, and that the four arguments arrive in order, including a null string passed on as null. The public signatures stay as they are, so callers need no change.

@@ -181,13 +181,11 @@
      */
     public static void onEventComposeDataRequest(Context context, boolean no_config,
                                                  String router_max, String exceptionMessage) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("onEventComposeDataRequest", "(Landroid/content/Context;ZLjava/lang/String;Ljava/lang/String;)V", null, new Object[]{context, Boolean.valueOf(no_config), router_max, exceptionMessage}) != null) {
-            return;
-        } else {
-            AllianceManager.getInstance().initContext(context);
-            AllianceManager.getInstance().getEventSenderService().sendComposeDataRequestEvent(no_config, router_max, exceptionMessage);
-        }
+        if (isComposeDataEventFixed("onEventComposeDataRequest", context, no_config, router_max, exceptionMessage)) {
+            return;
+        }
+        AllianceManager.getInstance().initContext(context);
+        AllianceManager.getInstance().getEventSenderService().sendComposeDataRequestEvent(no_config, router_max, exceptionMessage);
     }
 
     /**
@@ -196,13 +194,22 @@
      */
     public static void onEventComposeDataDeliver(Context context, boolean method,
                                                  String handleClass, String config_version) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("onEventComposeDataDeliver", "(Landroid/content/Context;ZLjava/lang/String;Ljava/lang/String;)V", null, new Object[]{context, Boolean.valueOf(method), handleClass, config_version}) != null) {
-            return;
-        } else {
-            AllianceManager.getInstance().initContext(context);
-            AllianceManager.getInstance().getEventSenderService().sendComposeDataDeliverEvent(method, handleClass, config_version);
-        }
+        if (isComposeDataEventFixed("onEventComposeDataDeliver", context, method, handleClass, config_version)) {
+            return;
+        }
+        AllianceManager.getInstance().initContext(context);
+        AllianceManager.getInstance().getEventSenderService().sendComposeDataDeliverEvent(method, handleClass, config_version);
+    }
+
+    /**
+     * Asks the hook about one compose-data event. Both events take a context, a boolean and two
+     * strings, so they share one signature. methodName is the public method being hooked; true
+     * means the hook returned a result and nothing must be sent.
+     */
+    private static boolean isComposeDataEventFixed(String methodName, Context context, boolean flag,
+                                                   String first, String second) {
+        IFixer fixer = __fixer_ly06__;
+        return fixer != null && fixer.fix(methodName, "(Landroid/content/Context;ZLjava/lang/String;Ljava/lang/String;)V", null, new Object[]{context, Boolean.valueOf(flag), first, second}) != null;
     }
 
 }
